Notification clicks that carry the post in extras are only tested on the happy path. Nobody checks that a non-2 operateType or a missing passageId in those extras opens nothing, although that rule is pinned for links. Extras need the same negative coverage as links.

Links are covered from both sides. One test shows that operateType=2 with a passageId opens DynamicDetailActivity. Another shows that operateType=1, or a link without passageId, starts no detail screen. The extras path, used by an OPPO notification click, has only the positive case. It builds a MainActivity intent with string extras "operateType" "2", "passageId" "p8" and "passageType" "3", then checks that the detail intent carries "p8" and the int 3. If MainActivity read the extras path more loosely than the link path, for example opening detail whatever operateType says, no test would catch it. That path probably has its own parsing branch, because it reads extras rather than a uri.

I want a negative test for extras that mirrors otherOperateTypesOrAMissingIdOpenNothing. To express "missing passageId", the intent must be built without that key, so the inline putExtra chain in the existing test is awkward to reuse. I'll add a small helper next to startMain. It takes operateType, passageId and passageType and puts each as a string extra only when it is non-null, then hands the intent to startMain. A null argument models a payload that lacks the key. Passing an empty string would test something else. The existing OPPO test switches to the helper with "2", "p8", "3" and keeps both of its assertions. The comment about the payload travelling only in string extras moves to the helper, where it is still true.

The new test launches twice in one method, as the link negative test already does. startMain drains both shadows each time, so the second launch's list does not hold intents from the first. It makes two assertions. clickNotification("1", "p8", "3") must yield no detail intent, and clickNotification("2", null, "3") must yield none either.

For example, today extras of operateType "2", passageId "p8" and passageType "3" give a detail intent with "p8" and 3, and with the helper they still do. Extras of "1", "p8", "3" have no test at all today. With the new test, detail(...) must return null for them.

@@ -61,6 +61,16 @@
         return started;
     }
 
+    private List<Intent> clickNotification(String operateType, String passageId, String passageType) {
+        // The payload travels only in string extras, with no data uri. A null value leaves that
+        // extra out, as a payload missing the key would.
+        Intent click = new Intent(app, MainActivity.class);
+        if (operateType != null) click.putExtra("operateType", operateType);
+        if (passageId != null) click.putExtra("passageId", passageId);
+        if (passageType != null) click.putExtra("passageType", passageType);
+        return startMain(click);
+    }
+
     private static Intent detail(List<Intent> started) {
         for (Intent i : started) {
             // The first intent naming DynamicDetailActivity is returned, and any later one is
@@ -90,12 +100,17 @@
     /** An OPPO notification click starts MainActivity with the payload as extras. */
     @Test
     public void oppoNotificationExtrasOpenThePostDetail() {
-        // The payload travels only in string extras, with no data uri. passageType "3" must come
-        // back from the detail intent as the int 3.
-        Intent click = new Intent(app, MainActivity.class).putExtra("operateType", "2")
-                .putExtra("passageId", "p8").putExtra("passageType", "3");
-        Intent detail = detail(startMain(click));
+        // passageType "3" must come back from the detail intent as the int 3.
+        Intent detail = detail(clickNotification("2", "p8", "3"));
         assertEquals("p8", detail.getStringExtra("action_item_passage_id"));
         assertEquals(3, detail.getIntExtra("action_item_passage_type", 0));
     }
+
+    /** Notification extras follow the same rule as a link: only operateType 2 with an id opens. */
+    @Test
+    public void oppoNotificationWithOtherOperateTypeOrNoIdOpensNothing() {
+        // Two separate launches, one with operateType 1 and one with no passageId extra.
+        assertEquals(null, detail(clickNotification("1", "p8", "3")));
+        assertEquals(null, detail(clickNotification("2", null, "3")));
+    }
 }
